Shotguns never wear out. Each one is built with a durability value, but firing never uses it up, so a gun that has fired thousands of shells is as good as new. Shots should wear the shotgun down, and a worn-out shotgun should stop firing instead of vanishing. The tooltip should show the gun's current condition so players can tell how close it is to wearing out.

The constructor passes `durability` to `func_77656_e` and keeps it in a field. Nothing else uses it. In the clip branch of `func_77659_a`, a shot spawns the pellets, plays the sound, resets `currentShotTime` and takes one round from `clipCount`. The stack's damage value is never touched. So the durability each caller supplies, such as 695 for the caravan shotgun and 395 for the sawed-off, has no effect in play.

The simplest option is to call the vanilla damage routine on every shot. That routine destroys the stack when it runs out, which would also throw away the rounds still in `clipCount` and the gun itself. I prefer a gun that becomes unusable but stays in the inventory. So each shot raises the stack's damage by one with `func_77964_b`, capped at `durability` through `Math.min`. A private `isBroken` check compares `func_77952_i()` with `durability`. It joins the existing gate next to the reload delay and the reloading state, so a worn-out gun simply does nothing when right-clicked. I compare against the `durability` field rather than asking the item for its maximum. It is the same number the constructor registered, and it is already on hand.

The `field_75098_d` branch is left alone. That branch already ignores the clip, the reload delay and the reloading state, so letting it also skip wear matches how it behaves today. Reloading is not gated on condition, so a broken gun can still hold rounds. The cap means repeated calls can never push the damage past `durability`. Old stacks start at damage 0, so existing guns begin in full condition and no stored format changes. The damage value is already part of every stack, and only the server changes it, because firing already requires `!world.field_72995_K`. Because the item has a maximum damage, the vanilla durability bar will probably start showing once a gun takes wear, and that is a welcome side effect.

The tooltip gains a condition line next to "Ammo Loaded". It shows `durability - func_77952_i()` over `durability`, in blue while the gun works and dark red once it reaches zero. Take a fresh caravan shotgun. Today it shows nothing about condition and fires forever. With the change it shows "Condition: 695 / 695", drops to "694 / 695" after one shot, and after 695 shots reads "0 / 695" and refuses to fire, even with shells still loaded. A big boomer, at 395, stops after 395 shots.

A test should pin down several things. One shot in the clip branch raises the damage by exactly one and lowers `clipCount` by one. A stack at damage equal to `durability` keeps its rounds and its damage when fired. The `field_75098_d` branch leaves the damage at its previous value. The damage never exceeds `durability`.

@@ -91,7 +91,9 @@
 				// The reload delay is measured against 35 * reloadTime ticks: reloadTime 1.5 needs
 				// currentReloadTime above 52.5, so the first shot after a reload comes at tick 53
 				// at the earliest.
-				if(getStackInt(itemStack, "currentReloadTime") > 35 * reloadTime && props.getReloadingState() == 0)
+				// A shotgun worn down to its durability no longer fires, and each shot it does fire
+				// wears it by one point, never past its durability.
+				if(getStackInt(itemStack, "currentReloadTime") > 35 * reloadTime && props.getReloadingState() == 0 && !isBroken(itemStack))
 				{
 					for(int i = 0; i < projectiles; i++)
 					{
@@ -100,10 +102,20 @@
 					world.func_72956_a(player, this.fireSound, 1.0F, 1.0F);
 					setStackInt(itemStack, "currentShotTime", 0);
 					setStackInt(itemStack, "clipCount", getStackInt(itemStack, "clipCount") - 1);
+					itemStack.func_77964_b(Math.min(itemStack.func_77952_i() + 1, durability));
 				}
 			}
 		}
 		return itemStack;
+	}
+	
+	/**
+	 * A shotgun is broken once its wear reaches the durability it was built with. It keeps its
+	 * loaded rounds but cannot fire them.
+	 */
+	private boolean isBroken(ItemStack itemStack)
+	{
+		return itemStack.func_77952_i() >= durability;
 	}
 
 	@Override
@@ -148,6 +160,9 @@
 		float pelletDamage = damage * ((50+props.getSkillValue("guns") * 0.5f) / 100f);
 		textList.add(EnumChatFormatting.BLUE + "Pellet Damage: " + pelletDamage);
 		textList.add(EnumChatFormatting.BLUE + "Ammo Loaded: " + getStackInt(itemStack, "clipCount") + " / " + clipSize);
+		// Condition counts the shots left before the shotgun is worn out and stops firing.
+		int condition = Math.max(durability - itemStack.func_77952_i(), 0);
+		textList.add((condition > 0 ? EnumChatFormatting.BLUE : EnumChatFormatting.DARK_RED) + "Condition: " + condition + " / " + durability);
 		textList.add("");
 		textList.add(EnumChatFormatting.RED + "Base Stats:");
 		textList.add(EnumChatFormatting.RED + "Pellet Damage: " + baseDamage);
